The password dialog is meant to spell out its string one character per cell, but it cuts the string into single UTF-16 chars. Any character stored as a surrogate pair, such as an emoji, or a letter followed by a combining accent, is split across two or more cells. Each piece renders as a broken glyph or a stray accent, and the cell count no longer matches what the reader sees. Each visible character should occupy exactly one cell, and the column count should follow. Plain digit strings must look exactly as they do now.

Today initViews builds the row in two steps that both assume one char is one character. It hands content.length() to GridSpacingItemDecoration as the column count. It then walks the string with charAt(i), turning each char into its own string via content.charAt(i) + "" and adding it to PassItemRvAdapter. For ASCII digits, which is what the lock screens pass as agingPwd and tempPwd, this works. For anything outside that narrow set it falls apart.

Take the string "9" followed by U+1F600. In Java that is three chars: '9', the high surrogate \uD83D and the low surrogate \uDE00. The present code asks the decoration for three columns and adds three items. The last two are lone surrogates, which a TextView cannot draw as the intended glyph, so the reader sees a digit and two replacement boxes. The new code should give two cells, "9" and the emoji, with a column count of two.

A combining sequence fails the same way. Take "12" followed by 'e' and U+0301, the combining acute accent. The string has four chars, so today the decoration gets four columns and the row shows "1", "2", "e" and a floating accent with no base. The reader expects three cells, "1", "2" and "é".

The dialog's whole job is to spell a string out cell by cell, so this is not a cosmetic edge. The class header and the decoration comment both promise one cell per character. The code delivers one cell per UTF-16 code unit, and nothing downstream can repair a split, because the adapter binds whatever string it receives straight into the cell's textView.

I want one helper that splits text at user-perceived character boundaries, and both the column count and the adapter items should come from its result. If the count and the items came from separate passes, they could drift apart again, and the spacing decoration would then be computed for the wrong number of columns. So initViews computes the list of cells once, passes cells.size() to GridSpacingItemDecoration and adds each cell to the adapter.

I see two ways to do the split. Iterating by code point with codePointAt and Character.charCount fixes surrogate pairs but still separates a combining mark from its base letter. java.text.BreakIterator.getCharacterInstance() walks character boundaries as the platform defines them, so it keeps surrogate pairs and base-plus-combining sequences together. It is in the standard library, needs no new dependency and costs nothing noticeable for a string a few cells long. How far it goes with longer joined emoji sequences probably depends on the platform's ICU data, but that is still no worse than code points. I take BreakIterator.

The helper walks first() and next() until DONE and takes a substring between each pair of boundaries. That gives exactly the sequence of visible characters, in order, and the pieces concatenate back to the original string. For "1234" the boundaries are 0, 1, 2, 3 and 4, so the cells are "1", "2", "3" and "4". That is the same four items and the same column count the present code produces, so the existing lock screens see no difference.

The old loop was guarded by TextUtils.isEmpty(content), but the decoration line ran before that guard and called content.length() unconditionally. The show docstring says content must be non-null for that reason. The helper keeps the TextUtils.isEmpty check and returns an empty list for empty or null text. Since nothing in initViews calls content.length() any more, a null content no longer throws. I have to mend the docstring so it no longer claims a requirement that has gone.

For an empty or null string the decoration now gets zero columns. That is exactly what an empty string already gave it, since "".length() is zero, and with no items the decoration is probably never asked for offsets, so this raises no new concern. I deliberately don't clamp the count to one, because that would change what empty input does today for no gain.

The confirm path stays as it is. onClick still dismisses and then hands the original content string to onConfirm. The task is about how the string is displayed, not what is returned, and the header comment's remark that the listener gets content back, not user input, stays true. Callers pass their password strings through show() and receive the same strings in their listener, so nothing they depend on moves.

Several comments make the old assumption explicit and have to change with the code. The class header says initViews splits content into single-character strings. The decoration comment ties columns to characters by length. The loop comment describes charAt splitting. The bindText doc says it binds "one character", which is still true in the visible sense, but it should note that the cell's string may span several chars so nobody later assumes a length of one.

The addItem doc says every item is added in initViews right after setAdapter without a notify call, and that stays accurate. The loop still runs straight after rv.setAdapter(adapter), before the first layout pass, so skipping notify remains harmless. I add imports for BreakIterator, ArrayList and List, and leave the public surface alone. show, the listener interface and the adapter's public methods keep their signatures.

A test should pin down the splitting behaviour directly. "1234" must give four cells matching the current output, and an empty string must give none. "9" followed by U+1F600 must give two cells, the second being the two-char surrogate pair intact. "12" plus 'e' and U+0301 must give three cells, the last being the two-char "é" sequence. Across all of these, the column count handed to the decoration must equal the number of cells, and joining the cells must reproduce the input.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog that spells out a given string one character per cell in a horizontal
- * list, with a title and a confirm button. The static show method builds the dialog, makes the
- * window fill the screen and shows it. initViews then splits content into single-character strings
- * for PassItemRvAdapter. Confirming hands the same content string back to the listener, not
- * anything the user typed.
+ * Shows a centered dialog that spells out a given string one visible character per cell in a
+ * horizontal list, with a title and a confirm button. The static show method builds the dialog,
+ * makes the window fill the screen and shows it. initViews then splits content at character
+ * boundaries, so a character stored as a surrogate pair or carrying combining marks keeps to one
+ * cell, and hands the resulting strings to PassItemRvAdapter. Confirming hands the same content
+ * string back to the listener, not anything the user typed.
  */
 package com.dallarex.modulecommon.view.dialog;
 
@@ -31,6 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
     private OnPasswordConfirmListener listener;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * content must be non-null, since initViews calls content.length() before its empty check.
+     * content may be null or empty, in which case the row stays empty; the confirm button still
+     * hands content back unchanged.
      */
     public static PasswordDialog show(Activity activity, String title, String content, OnPasswordConfirmListener listener) {
         PasswordDialog dialog = new PasswordDialog(activity, R.style.load_dialog, title, content);
@@ -83,22 +89,39 @@
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.x12);
-        // The decoration gets one column per character, e.g. a six-character string gives six
-        // cells separated by x12 spacing.
-        rv.addItemDecoration(new GridSpacingItemDecoration(content.length(), spacing, true));
+        // One cell per visible character, and the decoration gets one column per cell, e.g. a
+        // six-digit string gives six cells separated by x12 spacing.
+        List<String> cells = splitIntoCells(content);
+        rv.addItemDecoration(new GridSpacingItemDecoration(cells.size(), spacing, true));
         PassItemRvAdapter adapter = new PassItemRvAdapter(R.layout.item_rv_password);
         rv.setAdapter(adapter);
-        if (!TextUtils.isEmpty(content)) {
-            for (int i = 0; i < content.length(); i++) {
-                // Each char becomes its own string, so "1234" gives the four items "1", "2", "3"
-                // and "4".
-                String value = content.charAt(i) + "";
-                adapter.addItem(value);
-            }
-
+        for (String cell : cells) {
+            // "1234" still gives the four items "1", "2", "3" and "4"; a character made of
+            // several chars stays in a single item.
+            adapter.addItem(cell);
         }
         okButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Splits text into the characters a reader sees, one string per cell, in order. A character
+     * outside the Basic Multilingual Plane takes two chars, and a base letter with combining marks
+     * takes several; each of these stays in one cell instead of being cut into pieces that render
+     * as broken glyphs. Null or empty text gives an empty list.
+     */
+    private static List<String> splitIntoCells(String text) {
+        List<String> cells = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return cells;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            cells.add(text.substring(start, end));
+        }
+        return cells;
     }
 
     private void setOnDialogListener(OnPasswordConfirmListener listener) {
@@ -129,8 +152,8 @@
         }
 
         /**
-         * Binds one character into the cell's textView; convert delegates here so a subclass can
-         * override just the binding.
+         * Binds one visible character, whose string may span several chars, into the cell's
+         * textView; convert delegates here so a subclass can override just the binding.
          */
         protected void bindText(BaseViewHolder helper, String item) {
             helper.setText(R.id.textView, item);
